When the contents of designIds change, product cards already on screen keep their old wishlist icon until they are bound again, and each such bind also refills the texts, media and click listeners. A bind with no ids skips the icon, so emptying the wishlist never clears it, and a recycled card shows the previous product's icon.

Give the browse page a way to bring all items and visible icons in line with the current ids, including none, touching nothing else on the cards. An ordinary bind with no ids should show the item's own wishlist status.

The adapter keeps designIds as the very list it was given, so its contents can change after construction. The adapter, however, only looks at that list inside onBindViewHolder. A card that is already on screen keeps the icon it was given at its last bind, and nothing in the class offers a way to say that the ids are different now.

The only remedy today is a general change notification from outside, which sends every affected card through the whole of onBindViewHolder. That method sets the price and discount texts, goes through product.mediaItems.carouselSeq for an image and again for a video, and attaches new listeners. All of that is repeated just to swap one drawable on likeButton, and the image is probably requested again as well, since the first "image" entry is loaded on every bind.

There is a second gap in the same place. The wishlist block runs only when designIds.isNotEmpty(), so with an empty list neither the icon nor product.wishlistStatus is touched. That is reasonable while ids have not arrived yet, but it also means that an emptied wishlist is never reflected, not even by a full rebind.

Take designIds holding only "41" and a product whose designId is 41. The present bind draws R.drawable.like_p and sets wishlistStatus to true. If "41" is then taken out of the list, the list is empty, the condition is false, and another bind leaves like_p and true exactly as they were. With the new refreshWishlist(), the item's status becomes false because the list does not contain "41", and the wishlist-only bind that follows draws R.drawable.like.

Recycling makes the empty case worse. Suppose the holder that drew like_p for product 41 is reused for product 57 after the list is emptied, and product 57 has wishlistStatus false. The present bind skips the icon, so product 57 appears wishlisted. In the new code the icon is always drawn, from the item's own status when there are no ids, so product 57 gets R.drawable.like.

The natural tool is RecyclerView's payload mechanism. refreshWishlist() writes the status of every item and then calls notifyItemRangeChanged over the full range with PAYLOAD_WISHLIST. The three-argument onBindViewHolder recognises that payload and calls only bindWishlist. Cards that are not currently bound need no special handling, because they get a full bind when they scroll in, and that bind draws the icon too.

I considered notifying only the items whose wishlistStatus actually changes. That saves little, since a notification costs work only for cards that are laid out or cached, and it relies on the icon and the status always agreeing. ClickActionListener probably changes the icon when the heart is tapped, and I would have to check that it also updates the status. Notifying the whole range redraws the icon from the status whatever the listener did.

The meaning of an empty list has to differ between the two paths. During an ordinary bind, an empty designIds may simply mean that nothing is loaded, so bindWishlist leaves wishlistStatus alone and only draws it. A call to refreshWishlist() is an explicit statement that the ids are current, so there an empty list means that nothing is wishlisted, and every status becomes false. Writing the statuses before notifying is what makes this work, because the wishlist-only bind then finds false on each item even though it skips its own update for an empty list. Both paths use isWishlisted, so the comparison against product.designId.toString() is stated once.

The payload check has to be strict. RecyclerView can merge several pending changes for one position into a single list, so I take the short path only when the list is not empty and every entry equals PAYLOAD_WISHLIST. Anything else, including the empty list that RecyclerView passes for a full bind, goes to super.onBindViewHolder, which calls the two-argument method. A card that is due a complete update therefore never gets only a new icon.

To let the short path share code with the full one, I split the long method into bindDetails, bindDiscount, bindWishlist, bindImage, bindVideo and bindClicks, and onBindViewHolder calls them in that order. Keeping one method with a flag threaded through it would be shorter, but each block would then need a condition. With separate steps it is plain that a wishlist bind cannot reach the media or the listeners. The bodies of the price and media steps keep their statements.

Two things move in that split. productCode is now set at the start of the full bind instead of beside the wishlist block, since it belongs to the holder and not to the icon. The listeners for itemView and likeButton move next to those for playButton, detailsText and videoCallButton, so they are attached after the media step instead of before it. Binding runs on the main thread, so no tap can arrive between the two points. The wishlist-only bind leaves existing listeners in place, and that is safe because they already hold the product shown on that card.

For callers, the constructor and the public properties keep their form, so ProductListCallback, which constructs the adapter, and BrowsePageActivity, which holds it in its adapter property, compile as they do now. refreshWishlist() is an addition, and the browse page still has to call it after changing the ids. It must be called on the main thread and not while the RecyclerView is computing a layout, like any other notify method. The one difference without that call is that a bind with no ids now always sets the icon, so a new card shows the item's status instead of whatever the layout starts with.

Several comments become untrue or incomplete along the way. The class description speaks of each bind filling the whole card, which now holds only for a full bind. The note on getItemViewType mentions a single cast to ProductViewHolder in onBindViewHolder, whereas both overloads now cast. The comment about the lists should also say that a change in their contents does not redraw bound cards by itself.

A test should bind a holder with "41" in designIds, empty the list, call refreshWishlist(), and expect wishlistStatus false on the item together with a range notification carrying the payload. Binding with that payload should then change the icon and leave the holder's productCode, texts and media fields as they were. Further cases are a recycled holder bound with no ids to an item whose status is false, which must show R.drawable.like, and a payload list with a foreign entry, which must lead to a full bind. An ordinary bind with no ids must also leave a true status true, because that is the case where the ids may still be on their way.

@@ -1,9 +1,10 @@
 /*
- * Binds a fixed list of DesignItem entries to product cards in a RecyclerView. Each bind fills a
+ * Binds a fixed list of DesignItem entries to product cards in a RecyclerView. A full bind fills a
  * ProductViewHolder with the price and discount texts, the wishlist icon, and the first image and
  * first video found in the item's media. It then attaches fresh click listeners, which read the
  * holder's fields only when tapped. Wishlist state comes from designIds and is written back into
- * each item, so binding changes the list's items.
+ * each item, so binding changes the list's items. After a change to designIds, refreshWishlist()
+ * redraws the wishlist icons alone, through a bind that leaves the rest of the card as it is.
  */
 package app.browse.adapter
 
@@ -29,7 +30,8 @@
 
     /**
      * These hold the ArrayLists that were passed in, not copies, so later changes to those lists
-     * show up here.
+     * show up here. Cards that are already bound do not follow such changes by themselves; for
+     * designIds, call refreshWishlist().
      */
     public val products: List<DesignItem> = arraylistProducts
     public val designIds: List<String> = listOfDesignIds
@@ -37,11 +39,30 @@
 
     public val VIEW_TYPE_PRODUCT = 1
 
+    /** Change payload that asks for a bind of the wishlist icon only. */
+    private val PAYLOAD_WISHLIST = "wishlist"
+
+    /**
+     * Call this after changing the contents of designIds. It brings the wishlistStatus of every
+     * item in line with the ids and redraws the icons of the bound cards, without touching their
+     * texts, media or listeners. Unlike an ordinary bind, it takes an empty designIds to mean that
+     * nothing is wishlisted, so emptying the list clears every icon.
+     */
+    public fun refreshWishlist() {
+        for (product in products) {
+            product.wishlistStatus = isWishlisted(product)
+        }
+        notifyItemRangeChanged(0, products.size, PAYLOAD_WISHLIST)
+    }
+
+    private fun isWishlisted(product: DesignItem): Boolean =
+        designIds.contains(product.designId.toString())
+
     public override fun getItemCount(): Int = products.size
 
     /**
-     * Every position reports VIEW_TYPE_PRODUCT, and the cast to ProductViewHolder in
-     * onBindViewHolder relies on that.
+     * Every position reports VIEW_TYPE_PRODUCT, and the casts to ProductViewHolder in both
+     * onBindViewHolder overloads rely on that.
      */
     public override fun getItemViewType(position: Int): Int = VIEW_TYPE_PRODUCT
 
@@ -49,8 +70,34 @@
         val productHolder = holder as ProductViewHolder
         val product = products[position]
         val binding = productHolder.binding
-
-        // product details
+        productHolder.productCode = "${product.designId}-${product.customizationId}"
+
+        bindDetails(binding, product)
+        bindDiscount(binding, product)
+        bindWishlist(binding, product)
+        bindImage(productHolder, product)
+        bindVideo(productHolder, product)
+        bindClicks(productHolder, product)
+    }
+
+    /**
+     * Redraws only the wishlist icon when that is all that was asked for. Any other payload, or
+     * none, leads to a full bind.
+     */
+    public override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_WISHLIST }) {
+            val productHolder = holder as ProductViewHolder
+            bindWishlist(productHolder.binding, products[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDetails(binding: ItemDesignBinding, product: DesignItem) {
         binding.priceText.text = product.price
         // A null or empty name hides the view entirely, so it takes no space.
         if (product.designName.isNullOrEmpty()) {
@@ -61,8 +108,9 @@
         }
         binding.priceText.visibility = View.VISIBLE
         binding.productImage.contentDescription = product.shortDesc
-
-        // discount details
+    }
+
+    private fun bindDiscount(binding: ItemDesignBinding, product: DesignItem) {
         if (product.discountName != null) {
             binding.discountNameText.visibility = View.VISIBLE
             // The original price is struck through only when it differs from the discounted one,
@@ -86,26 +134,26 @@
             binding.discountedPriceText.visibility = View.VISIBLE
             binding.discountedPriceText.text = product.discountedPrice
         }
-
-        // check wishlist
-        productHolder.productCode = "${product.designId}-${product.customizationId}"
-        // When the id list is empty, this bind changes neither the icon nor wishlistStatus.
+    }
+
+    /**
+     * Always draws the icon, so a recycled card never keeps the one of its previous product. An
+     * empty id list may only mean that the ids are not loaded yet, so it leaves wishlistStatus
+     * alone and the icon shows the status that the item already has.
+     */
+    private fun bindWishlist(binding: ItemDesignBinding, product: DesignItem) {
         if (designIds.isNotEmpty()) {
-            if (designIds.contains(product.designId.toString())) {
-                binding.likeButton.setImageResource(R.drawable.like_p)
-                product.wishlistStatus = true
-            } else {
-                binding.likeButton.setImageResource(R.drawable.like)
-                product.wishlistStatus = false
-            }
-        }
-
-        productHolder.itemView.setOnClickListener(ProductClickListener(productHolder, product, 0))
-        binding.likeButton.setOnClickListener(
-            ClickActionListener(productHolder, product, browsePage, 0)
-        )
-
-        // image
+            product.wishlistStatus = isWishlisted(product)
+        }
+        if (product.wishlistStatus == true) {
+            binding.likeButton.setImageResource(R.drawable.like_p)
+        } else {
+            binding.likeButton.setImageResource(R.drawable.like)
+        }
+    }
+
+    private fun bindImage(productHolder: ProductViewHolder, product: DesignItem) {
+        val binding = productHolder.binding
         productHolder.imageUrl = ""
         // Only the first "image" entry is used and loaded; any later ones are ignored.
         for ((key, urls) in product.mediaItems.carouselSeq) {
@@ -116,8 +164,10 @@
                 break
             }
         }
-
-        // video
+    }
+
+    private fun bindVideo(productHolder: ProductViewHolder, product: DesignItem) {
+        val binding = productHolder.binding
         productHolder.videoUrl = ""
         productHolder.posterUrl = ""
         for ((key, urls) in product.mediaItems.carouselSeq) {
@@ -134,6 +184,14 @@
         } else {
             binding.playButton.visibility = View.GONE
         }
+    }
+
+    private fun bindClicks(productHolder: ProductViewHolder, product: DesignItem) {
+        val binding = productHolder.binding
+        productHolder.itemView.setOnClickListener(ProductClickListener(productHolder, product, 0))
+        binding.likeButton.setOnClickListener(
+            ClickActionListener(productHolder, product, browsePage, 0)
+        )
         // Mode 0 opens the video and mode 1 opens the detail screen; mode 1 on the video-call
         // button takes ProductClickListener's cart path.
         binding.playButton.setOnClickListener(ProductMediaClickListener(productHolder, 0))
